getQuickChecksum picks random chunks on every call, so two calls on the same unchanged file normally give different digests. The caller gets back only the digest, which is therefore useless for checking a file again later or for comparing two copies of it.

Let a caller pass a number of type long along with the path to fix the choice of chunks. The same number and the same file contents must then always give the same digest, and copies of equal length must be sampled at the same places. Calls that pass only a path must keep choosing chunks afresh each time.

getQuickChecksum takes only a path. Unless overrideChecksum holds text, it builds its spec string from random addresses and lengths, and the header comment already admits that repeated calls on one file can give different digests. overrideChecksum is the one way to pin the ranges, but it is private, static and null, so no caller can reach it. What comes back is a digest with no handle on which bytes it covers.

The cause sits in OffsetRandom. It extends Random and also holds a second generator, rand, made with new Random(). The offsets come from rand, while anything else asked of randOS comes from the object itself. Both are built without a seed, so nothing outside can influence either. Seeding only one would not be enough: if offsets repeat but lengths do not, the ranges still differ.

I want one generator with one seed. OffsetRandom gets a constructor that hands a seed to Random, the inner rand goes away, and nextOffset calls its own nextLong. Every draw then comes from a single stream in a fixed order, so one number determines the whole selection for a given file size. Keeping two generators and giving both the same seed would also repeat, but offsets and lengths would then be derived from identical sequences, which is a needless correlation.

The other route the code suggests is a setter for overrideChecksum. I don't like it: the field is static, so one caller's choice would leak into every other call, and the caller would have to write out addresses and lengths that suit the file. A number passed per call has neither problem. The path-only form stays and delegates, drawing a number from new Random().nextLong(), so it still samples afresh each time and existing callers compile as they do now. BDLiveClient calls computeChecksum directly with its own spec, and I leave that method alone.

Take nextOffset with a rangeLimit of 100. At present the result is anything from 1 to 99, and a second run starts from a newly built generator, so the values normally don't match. With the seed 42, the first nextLong is -5025562857975149833. Its remainder by 50 is -33, and adding 50 gives 17. Under the new lines a fresh OffsetRandom(42) answers 17 to that first request on every run. The formula itself is unchanged, so the spread of gaps is what it was.

Some limits belong in the method comment. The choice depends on the file length as well as the seed, so copies of different lengths are sampled at different places and their digests say little when compared. Matching digests show only that the sampled bytes agree, not the whole file. If overrideChecksum is ever set, it still wins and the seed does nothing. Random also keeps just 48 bits of its seed, so two numbers that differ only in their top 16 bits select the same chunks; that is harmless here and I won't guard against it.

Repeatability across players matters too, since a digest may be taken on one machine and checked on another. java.util.Random specifies its algorithm, so the same seed yields the same sequence on any conforming runtime. That is a good reason to stay with Random rather than bring in another source. No seed value needs reserving to mean "unseeded" either, because the path-only form simply supplies a drawn number; zero and negative numbers are ordinary seeds. The header comment has to change as well, since a fixed spec string is no longer the only way to a stable digest.

A test should take a file comfortably above the size the sampler needs, call the seeded form twice with one number and expect equal, non-null digests. It should then copy the file byte for byte and expect the same digest for the copy. Several different seeds on varied content should not all agree, which shows that the number is really used. For the path-only form I would check only that it still returns a digest, because asserting that two random results differ invites a rare false failure.

@@ -3,7 +3,8 @@
  * either uses overrideChecksum or builds a spec string of random chunk addresses and lengths.
  * computeChecksum then parses it with parseChunkSpecs, reads each range with readChunk and feeds
  * the bytes into one MessageDigest in spec order. Because generated chunks are random, repeated
- * calls on one file can give different digests unless the spec string is fixed.
+ * calls on one file can give different digests unless the spec string is fixed or the caller
+ * passes getQuickChecksum a seed, which makes the choice of chunks repeatable.
  */
 package com.draratro.spe.bdj.net;
 
@@ -167,7 +168,27 @@
 	 */
 	private static String overrideChecksum = null;
 	
+    /**
+     * Returns the digest of chunks that are chosen afresh on every call, so two results for one
+     * file cannot be compared. Pass a seed as well to get a digest that can be repeated.
+     */
     public static String getQuickChecksum(String path)
+    {
+    	return getQuickChecksum(path, new Random().nextLong());
+    }
+
+    /**
+     * Returns the digest of chunks that are chosen by seed and file length alone. The same seed
+     * gives the same digest for an unchanged file, and samples two files of equal length at the
+     * same places, so their digests can be compared:
+     *
+     *   getQuickChecksum(first, seed) and getQuickChecksum(second, seed)
+     *
+     * Files of different lengths are sampled at different places. Equal digests only show that
+     * the sampled bytes agree, not that the whole files do. The seed has no effect while
+     * overrideChecksum holds non-empty text.
+     */
+    public static String getQuickChecksum(String path, long seed)
     {
     	String addrStr = "";
     	
@@ -196,16 +217,20 @@
 	            // Random source whose nextOffset() picks a value between rangeLimit/2 and rangeLimit
 	            class OffsetRandom extends Random
 	            {
-	            	Random rand = new Random();
+					// Offsets and lengths come from this one generator, so the seed fixes both.
+					OffsetRandom(long seed)
+					{
+						super(seed);
+					}
 	            	
 					long nextOffset(long rangeLimit)
 					{
 						// nextLong can be negative, so the remainder can fall below zero; with
 						// rangeLimit 100 the result lies from 1 to 99.
-						return (rand.nextLong()%(rangeLimit/2))+rangeLimit/2;
+						return (nextLong()%(rangeLimit/2))+rangeLimit/2;
 					}
 	            }
-	            OffsetRandom randOS = new OffsetRandom();
+	            OffsetRandom randOS = new OffsetRandom(seed);
 	
 	            // Get file size
 	    		long fileSize = file.length();
